An invoice's protected ID is available today only as a hexadecimal string. The machine-readable code printed on the invoice needs an all-digit form, so anyone printing it has to assemble that form separately. Provide it here, for the same invoice data: the ID as a decimal number zero-filled to 39 digits, the 8-digit tax number, the issue time as yyMMddHHmmss, and a final check digit equal to the sum of the preceding digits modulo 10, 60 digits in all. A tax number that is not exactly 8 digits must be refused with an exception. The existing hexadecimal result must stay as it is.

The class ends its work with an MD5 digest of the signature, wrapped in a ByteString and returned as `hash.hex()`. That is 16 bytes, so always 32 hexadecimal characters. This suits a field in a message, but a numeric code on a receipt cannot carry the letters a to f, and it also needs the tax number and the issue time next to the ID. Nothing in what `generate` returns helps with that. The callers I know of take the string and go no further, so whoever prints the code probably has to convert and pad it on their own.

The conversion belongs here because the class already holds every ingredient: the tax number, the issue date and the means to obtain the ID. If it lived elsewhere, the date would have to be formatted a second time by code that may use another time zone or locale, and the printed time could then disagree with the hashed one. The existing `dursDateFormat` uses the JVM default zone and `Locale.US`. I give the new `codeDateFormat` the same locale and leave its zone at the default too, and since both are created with the object, they describe the same moment in the same zone.

I considered changing `generate` to return some result object holding both forms. Other code uses its String directly, so that would break callers for no gain. I also considered a helper taking an already computed hexadecimal ID, which would save a signature, but it would let someone combine one invoice's ID with another invoice's tax number and time. A second public method, `generatePrintCode`, that calls `generate` itself cannot be misused that way. The price is one more signing operation per call, and its Javadoc says so. The header already notes that RSA signatures of this type are deterministic, so the ID inside the digits equals the one returned separately for the same invoice.

Padding is the part that is easiest to get wrong. Reading the hexadecimal text with `BigInteger` in base 16 gives a non-negative number, because there is no sign in the string; building it from raw digest bytes would need care with the top bit. The largest 128-bit value has 39 decimal digits, so the ID always fits, but smaller values are shorter and must be zero-filled on the left or every later field shifts.

Take tax number 12345678 and an issue time of 15 August 2015, 10:13:32. If the digest were thirty zeros followed by ff, the present code returns exactly that text and nothing else. The new method turns it into 36 zeros and 255, then 12345678, then 150815101332. The digit sums are 12, 36 and 30, together 78, so the check digit is 8. If the digest were thirty-two f characters, the decimal part is 340282366920938463463374607431768211455, already 39 digits and therefore unpadded. Its digits add up to 165, the total is 231, and the check digit is 1. Both results have 60 digits.

The tax number is the one input that can spoil the layout. A value with a country prefix or a missing digit would yield a code of the wrong length or with letters in it, and the check digit arithmetic would be meaningless. I refuse it with an `IllegalStateException` before signing anything. I do not strip or pad it, because a guess would end up on paper. The pattern is `[0-9]{8}` and not `\d`, since some regex engines let the latter match non-ASCII digits. This check applies only to the new method; `generate` keeps accepting whatever it accepts now.

One caller passes the premises, device and invoice number in a different order from another. That does not affect the new fields: the tax number comes first and the date follows the amount in both, and the remaining values only reach the digits through the ID.

Tests should pin the total length, the check digit, and that the first 39 digits convert back to the value `generate` returns. They should include an ID short enough to need padding, which probably means searching over invoice numbers with a fixed key, and tax numbers of seven digits, nine digits and with a letter prefix, each refused. The field layout should also be checked against the tax authority's current technical description before receipts rely on it.

@@ -3,10 +3,14 @@
  * with SHA256withRSA using the given private key, and the signature is reduced with MD5 to a hex
  * string. The constructor only stores the inputs, so generate can be called repeatedly. With an
  * RSA key the same inputs give the same result, since these signatures are deterministic.
+ *
+ * The same ID is also available in the all-digit form that goes into the machine-readable code
+ * printed on the invoice, together with the tax number, the issue time and a check digit.
  */
 package eu.ralsaren.fiscalizationlibrary.obvimex.si;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +38,10 @@
      * Locale.US keeps the digits ASCII.
      */
     private final SimpleDateFormat dursDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
+    /** Issue time inside the printed code, in the same zone and locale as the hashed time. */
+    private final SimpleDateFormat codeDateFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+    /** Number of decimal digits in the largest 128-bit value, and so in the largest ID. */
+    private static final int ZOI_DECIMAL_LENGTH = 39;
 
 
     public ZOICreator(String taxNumber, String invoiceNumber, String businessPremiseID, String electronicDeviceID, String invoiceAmount, Date issueDateTime, PrivateKey privateKey){
@@ -70,4 +78,37 @@
         Logger.verbose("ZOICreator" + "ZOI: " + hash.hex());
         return hash.hex();
     }
+
+    /**
+     * Returns the 60 digits for the machine-readable code printed on the invoice: the ID as a
+     * 39-digit decimal number, the 8-digit tax number, the issue time as yyMMddHHmmss and a
+     * check digit. Each call signs the invoice again through generate.
+     */
+    public String generatePrintCode()
+            throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException, SignatureException {
+        if (!taxNumber.matches("[0-9]{8}")) {
+            throw new IllegalStateException("Tax number must have exactly 8 digits");
+        }
+
+        String zoiDecimal = new BigInteger(generate(), 16).toString();
+        StringBuilder code = new StringBuilder();
+        // Small IDs have fewer decimal digits; the zeros keep the later fields in place.
+        for (int i = zoiDecimal.length(); i < ZOI_DECIMAL_LENGTH; i++) {
+            code.append('0');
+        }
+        code.append(zoiDecimal);
+        code.append(taxNumber);
+        code.append(codeDateFormat.format(issueDateTime));
+        code.append(checkDigit(code));
+        return code.toString();
+    }
+
+    /** Sum of all the given digits, modulo 10. */
+    private static int checkDigit(CharSequence digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += digits.charAt(i) - '0';
+        }
+        return sum % 10;
+    }
 }
